Removing gender evidence is always rejected with the final-record validation error, and no deployment can change that. Some deployments need to let caseworkers remove gender evidence, for example to correct a record entered against the wrong person, and today they have no way to do it. Please make this configurable. The default must stay exactly as it is now, with removal rejected. A deployment that opts in by binding the constant named `pdc.gender.allowEvidenceRemoval` to true should be able to remove gender evidence without the error. Other evidence types, and inserts and modifications, must behave as they do today.

Today the listener does three things. Inserted and modified gender evidence is passed to `pdcGenderReplicator.replicateEvidence`. Removing gender evidence always raises `ERR_GENDER_RV_FINAL_RECORD_DELETE` through `ValidationManagerFactory.getManager().throwWithLookup`. The comment in `removedEvidenceActivated` says the removal is "always rejected", and nothing in the method can change that result. A deployment that needs to allow removal cannot do so without replacing the whole listener binding, which also throws away the replication behaviour.

The listener is built by Guice. It is added to a multibinder in the module with `pdcEventsListeners.addBinding().to(PDCGenderEventsListener.class)`, and its replicator is field-injected with `@Inject`. So the natural way to expose the choice is an injected value. I can use an optional field injection, `@Inject(optional = true)` with `@Named(...)`, on a boolean that starts as false. If no module binds the name, Guice leaves the field untouched, so the current behaviour stays exactly as it is. A deployment opts in with a constant binding of that name to true. Guice converts a bound constant to a primitive boolean injection point, and an annotated key is never created just-in-time. An unbound name therefore really means "use the default" and is not an error.

I considered a constructor parameter instead. That would force every module to supply a value, and it would mix constructor and field injection in a class that currently uses only field injection. I also considered a system property read at call time. That keeps the setting outside the dependency graph and is harder to override in tests. The named optional binding fits how this class is already wired.

I will keep the binding name in a package-visible constant, `ALLOW_GENDER_EVIDENCE_REMOVAL`, with the value `pdc.gender.allowEvidenceRemoval`. The module in the same package can then refer to it without repeating the string. The class stays package-private, so nothing outside the package gains a new surface. The name itself is the one thing integrators have to type, so it is stated in the task.

In `removedEvidenceActivated`, the gender check stays as it is. Inside it, when `allowGenderEvidenceRemoval` is true, the method returns without raising anything. Otherwise it reaches the same `throwWithLookup` call with the same message and the same `"a", 0` arguments. Non-gender evidence never enters the branch, so it is untouched whatever the setting. An allowed removal does not call the replicator, so the Person/ProspectPerson row keeps the gender it was last given. I am not going to blank the stored gender. That would need replicator behaviour this class does not have, and leaving the participant's gender as it was is the safer result. The Javadoc on the method and the class comment will say this. The inline comment that claims removal is "always" rejected becomes false and has to be reworded.

Take an example. With no binding, removing evidence whose `evidenceType` equals `PDCConst.PDCGENDER` raises the `ERR_GENDER_RV_FINAL_RECORD_DELETE` validation error, before and after the change. With the constant bound to true, the same call returns normally and no error is raised. The Person record still shows whatever gender the last insert or modify activation replicated. Removing evidence of any other type does nothing under either setting.

The insert and modify paths are not touched. Only the import of `com.google.inject.name.Named`, the class-level comment, the new constant and field, and the removal method change. The message constant and the validation manager call stay the same, so the error text users see in the default case is unchanged.

Tests should check three things. First, an injector without the binding still raises the removal error for gender evidence. Second, an injector with `bindConstant().annotatedWith(Names.named(ALLOW_GENDER_EVIDENCE_REMOVAL)).to(true)` lets the removal through and never calls the replicator. Third, non-gender removals stay silent in both configurations. It is also worth checking that a binding to false behaves like no binding.

@@ -1,6 +1,7 @@
 package norvora.pdc.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorDtls;
 import norvora.core.sl.infrastructure.impl.ValidationManagerFactory;
@@ -11,12 +12,29 @@
 /**
  * This listener class to handle modifications on evidence by replicating the same details
  * both on Person/ProspectPerson table on activation of gender evidence.
+ * <p>
+ * By default the removal of gender evidence is rejected. Deployments that need to allow it can
+ * bind the constant named {@link #ALLOW_GENDER_EVIDENCE_REMOVAL} to {@code true}.
  *
  */
 class PDCGenderEventsListener implements PDCEvents {
 
+  /**
+   * Name of the optional constant binding that, when bound to {@code true}, allows gender
+   * evidence to be removed instead of raising a validation error.
+   */
+  static final String ALLOW_GENDER_EVIDENCE_REMOVAL = "pdc.gender.allowEvidenceRemoval";
+
   @Inject
   private PDCGenderReplicator pdcGenderReplicator;
+
+  /**
+   * Whether removal of gender evidence is permitted. Stays {@code false} when no binding is
+   * present, which keeps removal rejected.
+   */
+  @Inject(optional = true)
+  @Named(ALLOW_GENDER_EVIDENCE_REMOVAL)
+  private boolean allowGenderEvidenceRemoval = false;
 
   /**
    * Process a newly inserted evidence by updating corresponding details on Person/ProspectPerson
@@ -54,14 +72,22 @@
   }
 
   /**
-   * Prevents the removal of gender evidence by raising a validation error.
+   * Prevents the removal of gender evidence by raising a validation error, unless removal has
+   * been allowed through the {@link #ALLOW_GENDER_EVIDENCE_REMOVAL} binding. When removal is
+   * allowed, the Person/ProspectPerson record is left as it is and keeps the gender last
+   * replicated to it.
    */
   public void removedEvidenceActivated(EvidenceDescriptorDtls evidenceDescriptorDtls)
     throws AppException, InformationalException {
 
     if (evidenceDescriptorDtls.evidenceType.equals(PDCConst.PDCGENDER)){
-      // Removal of gender evidence is always rejected, so an activated gender record can never be
-      // removed through this path.
+      if (allowGenderEvidenceRemoval) {
+        // Removal has been explicitly allowed for this deployment. Nothing is replicated, so the
+        // participant record keeps the gender it already holds.
+        return;
+      }
+      // Removal of gender evidence is rejected by default, so an activated gender record cannot
+      // be removed through this path unless removal has been allowed.
       ValidationManagerFactory.getManager().
       throwWithLookup(new AppException(PDCEVIDENCEREMOVALVALIDATIONS.ERR_GENDER_RV_FINAL_RECORD_DELETE), "a", 0);
     }
